When config.json holds text that cannot be parsed, the settings fall back to defaults and the broken text is soon overwritten, so whatever the user had written is lost for good. The unreadable content should be kept in a backup file next to the config so it can be repaired by hand.

Today readConfig reads the whole file into a ByteArrayOutputStream and hands the decoded text to Gson. An empty file gives null, which is swapped for a new UserData and written back. Malformed text makes fromJson throw a JsonParseException. That exception escapes the try-with-resources and lands in the outer catch, which returns a fresh default. The file itself is not touched at that point. But on startup the program calls readConfig and then saveConfig with the result, so the defaults are written over config.json straight away. One stray comma in a hand-edited config therefore wipes every setting with no trace left.

The raw bytes are still in the buffer when the parse fails, so the simplest fix is to catch JsonParseException right around the fromJson call. There I write the buffer to config.json.bak in the same directory with buffer.writeTo, and then treat the result as null so the existing default path takes over. I am not relying on the outer catch, because the buffer is out of scope there, and reading the file a second time would be clumsier. FileOutputStream is the only new import.

One side effect callers will notice is that a malformed config.json is now rewritten with default JSON by readConfig itself, just as an empty one already is. The caller's following saveConfig did this anyway, so the end state of config.json is the same. The backup is overwritten each time an unparsable file is read, which keeps only the latest broken copy. An empty or whitespace-only file still parses to null and produces no backup. If writing the backup fails, the IOException reaches the outer catch and a default is returned as before. The class comment has to mention the backup. A test should check that `{"name": ` ends up byte for byte in config.json.bak and that config.json then parses.

For example, with config.json holding `{"name": `, the present code returns defaults and the text is lost after the save. With the change, config.json.bak holds `{"name": ` and config.json holds the default JSON followed by the spaces.

@@ -5,14 +5,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * Loads and stores user settings as JSON in config.json inside the ".minecraft" directory,
  * creating the directory and file when missing. readConfig parses the file, substitutes defaults
- * for an empty or unparsable one, and writes the parsed or default object back as normalized JSON;
- * saveConfig overwrites the file with the given object.
+ * for an empty or unparsable one, keeps the raw text of an unparsable one in config.json.bak,
+ * and writes the parsed or default object back as normalized JSON; saveConfig overwrites the
+ * file with the given object.
  */
 public class UserConfig {
 
@@ -34,7 +36,17 @@
                 }
                 // An empty file parses to null, which the next line replaces with a default
                 // object.
-                UserData userData = GsonUtils.getGson().fromJson(buffer.toString("UTF-8"),UserData.class);
+                UserData userData;
+                try {
+                    userData = GsonUtils.getGson().fromJson(buffer.toString("UTF-8"),UserData.class);
+                } catch (JsonParseException e) {
+                    // Keep the unreadable content next to the config so the user's settings are not
+                    // lost when defaults are written over it below.
+                    try (FileOutputStream out = new FileOutputStream(new File(file.getParentFile(),"config.json.bak"))) {
+                        buffer.writeTo(out);
+                    }
+                    userData = null;
+                }
                 if (userData == null)
                     userData = new UserData();
                 // Seeking to the start and truncating to zero length keeps any tail of longer old
